The geofence condition screen decides on every tap whether the user picked the "my self" entry, and opens the location picker if so. But the list it builds only ever holds the location-alert entry. The location picker can never be reached from here, and that branch is dead.

Callers that want to offer the location picker should be able to ask for the "my self" entry with a boolean intent extra, `extra_show_my_self`. Without the extra, the screen must keep its current single entry and flow. A small way to build the intent would also help.

The screen sets up a RecyclerView with a GeofenceAdapter and fills it from a list built in onCreate. That list gets one string, the text of R.string.ty_activator_locationAlert_location. The click listener takes the tapped text and compares it with getString(R.string.hs_my_self). On a match it starts GeofenceSelectActivity with the scene id. Otherwise it asks SecurityHomeManager whether the home's geo service is open. When the service is open it starts TYGeofenceConditionOperateListActivity, and when it is off it shows a toast.

The only text the adapter can hand back is the location-alert string, so the comparison with hs_my_self never succeeds. This assumes the two resources hold different text, which is almost certainly true. The whole first branch, with its intent to GeofenceSelectActivity, is code no user can trigger. The listener was clearly written for a list with a "my self" entry, but nothing ever puts that entry in. The header comment also calls the list "one-entry", so it describes the current behaviour, not what the listener was written for. The missing piece is a way to turn the second entry on.

I make it opt-in rather than adding the entry always. Existing callers start this screen with an intent that carries only the scene id, or none at all, and they expect today's single-entry flow. Test code starts the activity with a bare new Intent(), for example under the "s21" and "s23" ids. Those paths must keep getting exactly the location-alert entry. A boolean extra that defaults to false does that: getBooleanExtra with false as the default returns false for any intent that does not set it.

The extra key needs to be a public constant, EXTRA_SHOW_MY_SELF with value "extra_show_my_self". Callers must spell the key exactly and can refer to the constant instead of a bare literal. I leave the existing "extra_scene_id" literal alone. Other screens and callers probably use that literal too, and moving it into a constant is not what this change is about.

I read the flag once in onCreate, next to the scene id, into a field called showMySelf. The field sits beside sceneId with the same package-private style. The list building then checks the flag. When it is set, the hs_my_self string goes in first and the location-alert string second. When it is clear, the list is built exactly as now.

I put "my self" first because it is the more direct choice and the location-alert entry is the fallback that needs the geo check. The order does not change the click logic, because the listener matches on text and not on position.

I keep the string comparison rather than switching to positions. It already distinguishes the two entries correctly. Switching to positions would mean changing the adapter's listener signature, and that type lives in another file and may have other users. With the flag on, the hs_my_self text in the list is the very string the listener compares against, so the match works by construction.

I also add a static createIntent(Context, String sceneId, boolean showMySelf). It builds an intent aimed at this activity with both extras set. Callers then do not have to remember either key, and the flag stays next to the code that reads it. This needs an android.content.Context import. The helper is purely additive: callers that build their own intent keep working, and the activity never depends on the helper being used.

Example one is a plain intent with only "extra_scene_id" set to "s21". Today the list is the single location-alert string. A tap hands that string to the listener, the hs_my_self comparison fails, and the geo-service check runs. If it reports true, the operate-list screen opens with "s21". With the new code, showMySelf reads as false, the list and the tap behave identically, and nothing observable changes.

Example two is an intent from createIntent(context, "s21", true). Today the boolean extra would simply be ignored and the screen would show the same single entry. With the new code, the list holds two strings: the hs_my_self text, then the location-alert text. Tapping the first starts GeofenceSelectActivity with "extra_scene_id" set to "s21", with no geo-service call. Tapping the second goes through the same geo check as before.

For edge cases, a null scene id is passed along exactly as it is today, since createIntent puts whatever it gets and the activity reads it back unchanged. A false flag from createIntent is the same as no flag. The flag is read from getIntent() in onCreate, and a recreated activity gets its original intent back, so there is no need to save it in onSaveInstanceState. The event-bus registration, the close handling and onDestroy are not involved at all.

Three comments become false or incomplete and need mending. The header says the screen "shows a one-entry list". The comment above the list building says it "gets exactly one entry". The click-listener comment implies the hs_my_self match can happen without saying when. I rewrite all three to say the hs_my_self entry is present only when the caller asks for it. I leave alone the comment about sceneId being only forwarded, which stays true.

A test should pin down several things. Starting with a bare new Intent() gives an adapter with one item, the location-alert text. Starting with createIntent(..., true) gives two items with the hs_my_self text first. Clicking that first item starts GeofenceSelectActivity with the scene id extra intact and does not touch the geo-service manager. The existing cases that start the screen without the extra should pass unchanged and show that the default path is untouched.

@@ -1,11 +1,13 @@
 /*
- * First step in choosing a geofence condition. It shows a one-entry list and routes a tap either
- * to a location picker or, after checking the home's geo service, to the location-status list. The
+ * First step in choosing a geofence condition. It shows the location-alert entry, preceded by a
+ * hs_my_self entry when the caller asks for it, and routes a tap either to a location picker or,
+ * after checking the home's geo service, to the location-status list. The
  * scene id from the intent is passed to whichever screen it starts. The screen registers on the
  * SDK event bus so a page-close event finishes it, and onDestroy unregisters it.
  */
 package com.tuya.smart.scene.condition.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,16 @@
 import unnamed.SecurityHomeManager;
 
 public class TYGeofenceConditionActivity extends BaseActivity implements ScenePageCloseEvent {
+    /**
+     * Boolean intent extra. When true, the list also offers the hs_my_self entry, which opens the
+     * location picker. Defaults to false, which keeps the single location-alert entry.
+     */
+    public static final String EXTRA_SHOW_MY_SELF = "extra_show_my_self";
+
     private RecyclerView recyclerView;
     private GeofenceAdapter adapter;
     String sceneId;
+    boolean showMySelf;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         setTitle(R.string.hs_selecte_geofencing);
         // The scene id is not used here. It is only forwarded to the next screen.
         sceneId = getIntent().getStringExtra("extra_scene_id");
+        // Off unless the caller asks for it, so plain intents keep the single-entry list.
+        showMySelf = getIntent().getBooleanExtra(EXTRA_SHOW_MY_SELF, false);
         TuyaSdk.getEventBus().register(this);
 
         recyclerView = findViewById(R.id.rv_dev_list);
@@ -59,15 +70,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GeofenceAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The list gets exactly one entry, the location-alert text.
+        // The list always has the location-alert entry. When showMySelf is set, the hs_my_self
+        // entry comes first so the location picker can be reached.
         ArrayList<String> tempList = new ArrayList<>();
+        if (showMySelf) {
+            tempList.add(getString(R.string.hs_my_self));
+        }
         tempList.add(getString(R.string.ty_activator_locationAlert_location));
         adapter.setData(tempList);
         adapter.setOnItemClickListener(new GeofenceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String trigger) {
-                // The tapped text is compared with the hs_my_self string. On a match the location
-                // picker opens, and any other text goes through the geo-service check instead.
+                // The tapped text is compared with the hs_my_self string. That entry is only in
+                // the list when showMySelf is set; on a match the location picker opens, and any
+                // other text goes through the geo-service check instead.
                 if (trigger.equals(getString(R.string.hs_my_self))) {
                     Intent intent = new Intent();
                     intent.putExtra("extra_scene_id", sceneId);
@@ -117,6 +133,17 @@
         finish();
     }
 
+    /**
+     * Builds an intent for this screen. The scene id is forwarded to whichever screen a tap opens,
+     * and showMySelf adds the hs_my_self entry that leads to the location picker.
+     */
+    public static Intent createIntent(Context context, String sceneId, boolean showMySelf) {
+        Intent intent = new Intent(context, TYGeofenceConditionActivity.class);
+        intent.putExtra("extra_scene_id", sceneId);
+        intent.putExtra(EXTRA_SHOW_MY_SELF, showMySelf);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
